Anyone who wants to send a single player request, say raising the volume, has to hand over a listener with all ten player callbacks, eight of them for requests it never makes. Those empty bodies bury the code that matters and make it easy to swallow an error by accident. Let a caller handle just the player requests it cares about. Successes it does not handle may be ignored, but any failure it does not treat individually must reach one handler it is obliged to supply. Existing listeners and request signatures must keep working unchanged.

All five player requests take the same CSServerPlayerListener, and that listener has a success and a failure callback for each of them. The comment above it already states the consequence: an implementer must provide all ten callbacks even when handling only one call. That suits a screen which drives the whole player. It is a poor fit for anything smaller, such as a volume button or a one-off stop, where most of the listener has nothing to do with the request being made.

The cost is more than typing. A caller interested only in volume writes six bodies for play, stop and status, and the natural thing to put in them is nothing. Once several empty failure callbacks sit in a class, one more empty body for a request that really is made looks just like the rest. The compiler is satisfied in both cases, so a lost error message is hard to spot when reading the code.

What I want is a base type which implements the shared listener and lets a subclass override only what it needs. Successes and failures deserve different treatment there. Ignoring an unhandled success is reasonable, because the caller has simply chosen not to react to it. Ignoring an unhandled failure is the very mistake I want to make difficult, so a plain set of ten empty methods would only move the problem somewhere less visible.

So the five success callbacks in the base do nothing, and the five failure callbacks all forward their message to one abstract method, onBoxRequestFailed. A concrete subclass does not compile until it provides that method, which means every handler has to say something about errors once. I make it protected because it is a hook for subclasses; whoever delivers results keeps calling the public callbacks of the listener and needs no knowledge of the hook.

The obvious alternative is to give each request its own narrow listener, the way the network query has one. I decide against changing the parameter types, because CSServerModuleImpl declares all five methods with CSServerPlayerListener and would no longer implement the interface. Adding narrower abstract variants beside the present ones breaks it in the same way, since it would be missing those methods. The gain does not justify forcing that work on the implementation.

Another route is to put default bodies on the listener's own callbacks. That needs Java 8 language support, and whether the build enables it still has to be checked. It also weakens the contract for direct implementers, who are told today when they forget a callback and would then be told nothing. A nested abstract class works at any language level, and only those who choose to extend it get the relaxed rules.

I keep the new type nested beside CSServerPlayerListener, because the listener types for these requests are declared here and a caller looking for one finds both together. A class nested in an interface is implicitly public and static, so it can be subclassed from any package and needs no instance of the module. The response types in its signatures are the ones the listener already uses, so no import is needed either.

Take a caller that passes a volume handler to requestIncreaseBoxVolume, and suppose the request fails with the message "timeout". Today the handler receives onBoxIncreaseVolumeFailed("timeout"), presumably straight from the module, and to get that far it has had to spell out nine further callbacks. If it extends the base instead, the inherited onBoxIncreaseVolumeFailed calls onBoxRequestFailed("timeout"), and the handler consists of that method plus the success callback it wants.

Now suppose the same handler is also passed to requestBoxPlayStop and the stop succeeds. With the full listener, the outcome depends on whatever was typed into onBoxStopPlaySuccess, most likely an empty body. With the base, the inherited method is empty and nothing happens, by documented design. If the stop fails with "offline", onBoxRequestFailed("offline") runs, so the error still surfaces even though the author never thought about stop.

One limit deserves to be plain. The shared hook receives only the message, so an instance handed to several requests cannot tell from it which one failed. That is acceptable, because a subclass that cares can override the particular failure callback, and the hook is then bypassed for that request unless the override calls super. I prefer this to passing some request identifier, which would add a second concept for a need the separate callbacks already meet. A null message is passed on as it is, exactly as a direct listener would receive it.

Nothing changes for existing code. BoxPlayerPresenter names CSServerPlayerListener, and that interface keeps every callback it has, none of them altered. The request methods keep their names, parameters and return type, so an instance of the new base is accepted simply because it is a CSServerPlayerListener. A class which already extends another base cannot extend this one as well, but it can hold a small anonymous subclass and pass that.

Several comments need to move with the code. The one on the listener should say that the ten-callback duty falls on direct implementers and point to the lighter choice. The overview at the top and the comment on requestBoxPlay should mention it too, since that is where a caller starts reading. The two volume requests deserve a comment of their own: they share a response type but answer through separate callback pairs, so somebody overriding only the increase success would silently miss the decrease one.

A test can do without a server. I would build a subclass which supplies only onBoxRequestFailed and records its messages, call the five failure callbacks with five distinct strings, and expect all five in order. Calling the five success callbacks should leave the record empty. A second subclass that also overrides onBoxStopPlayFailed should show that the stop message goes there and not to the hook, while a start failure still reaches the hook. Those cases pin the forwarding, which is the part a careless copy between near-identical methods would get wrong.

@@ -3,7 +3,8 @@
  * with its add, delete and remove operations, and remote control of a box player. Every method
  * returns an RxJava Disposable and reports through a listener type declared here. All five player
  * calls share one CSServerPlayerListener, which has a success and a failure callback for each
- * call. The last three listener types cover live programs.
+ * call. CSServerPlayerListenerAdapter is a base for callers that handle only some of those calls.
+ * The last three listener types cover live programs.
  */
 package tv.miritia.csclient.mvp.model.module.interfaces;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only this player call takes an argument, the URL to play. Stop, status and the two volume
-     * calls take just the listener.
+     * calls take just the listener. A caller that handles only some of the five can pass a
+     * CSServerPlayerListenerAdapter rather than implement the whole listener.
      */
     Disposable requestBoxPlay(String playUrl, CSServerPlayerListener listener);
 
@@ -52,6 +54,11 @@
 
     Disposable queryBoxPlayStatus(CSServerPlayerListener listener);
 
+    /**
+     * Both volume calls answer with a CsServerBoxVolumeResponse, but each through its own pair of
+     * callbacks. A handler for both has to override onBoxIncreaseVolumeSuccess as well as
+     * onBoxDecreaseVolumeSuccess.
+     */
     Disposable requestIncreaseBoxVolume(CSServerPlayerListener listener);
 
     Disposable requestDecreaseBoxVolume(CSServerPlayerListener listener);
@@ -88,8 +95,9 @@
     }
 
     /**
-     * The five player requests share this listener, so an implementer must provide all ten
-     * callbacks even when handling only one call.
+     * The five player requests share this listener, so a class that implements it directly must
+     * provide all ten callbacks. One that handles only some of the requests can extend
+     * CSServerPlayerListenerAdapter instead and override what it needs.
      */
     interface CSServerPlayerListener {
         void onBoxStartPlaySuccess(CsServerPlayerPlayServerResponse response);
@@ -113,6 +121,65 @@
         void onBoxDecreaseVolumeFailed(String msg);
     }
 
+    /**
+     * Base for a caller that handles only some of the five player requests. A success callback that
+     * is not overridden does nothing. A failure callback that is not overridden passes its message
+     * to onBoxRequestFailed, which every subclass must provide, so that no error is dropped
+     * unnoticed.
+     */
+    abstract class CSServerPlayerListenerAdapter implements CSServerPlayerListener {
+        /**
+         * Receives only the message. To tell the requests apart, override their own failure
+         * callbacks.
+         */
+        protected abstract void onBoxRequestFailed(String msg);
+
+        @Override
+        public void onBoxStartPlaySuccess(CsServerPlayerPlayServerResponse response) {
+        }
+
+        @Override
+        public void onBoxStartPlayFailed(String msg) {
+            onBoxRequestFailed(msg);
+        }
+
+        @Override
+        public void onBoxStopPlaySuccess(CsServerPlayerPlayServerResponse response) {
+        }
+
+        @Override
+        public void onBoxStopPlayFailed(String msg) {
+            onBoxRequestFailed(msg);
+        }
+
+        @Override
+        public void onBoxPlayerStatusSuccess(CsServerBoxPlayResponse response) {
+        }
+
+        @Override
+        public void onBoxPlayerStatusFailed(String msg) {
+            onBoxRequestFailed(msg);
+        }
+
+        @Override
+        public void onBoxIncreaseVolumeSuccess(CsServerBoxVolumeResponse response) {
+        }
+
+        @Override
+        public void onBoxIncreaseVolumeFailed(String msg) {
+            onBoxRequestFailed(msg);
+        }
+
+        @Override
+        public void onBoxDecreaseVolumeSuccess(CsServerBoxVolumeResponse response) {
+        }
+
+        @Override
+        public void onBoxDecreaseVolumeFailed(String msg) {
+            onBoxRequestFailed(msg);
+        }
+    }
+
 
     interface CSServerQueryLiveProgramListener {
         void onQueryLiveProgramSuccess(LiveProgramResponse response);
